The library's toolbar title does not reliably name the shelf on screen. When the library opens, the pager sits on the first page and the title shows the activity label, even if another shelf was stored as current. After shelves are removed, a stored position past the end leaves the page and title stale. With many shelves, the only way to reach a distant one is to swipe past every shelf in between.

The title should always name the shelf in view, including on open and after shelves shrink. Tapping the toolbar should list all shelves so the user can jump straight to one. This should stay unavailable while editing.

Today the activity sets up the pager, the adapter and the menu fragment in onCreate, then registers with LibraryData. Nothing in onCreate calls showShelf or setTitle. A ViewPager starts on item 0, so the library opens on the first shelf whatever data.getShelfPosition() holds. The toolbar shows the activity's label until a ShelfChangeEvent or ShelvesChangeEvent arrives. If the stored position is 1 with shelves A, B and C, the user sees shelf A's page under the app label, while LibraryData believes B is current. Calling showShelf once at the end of onCreate fixes this, because showShelf already moves the pager and sets the title. I place the call after the adapter and the menu fragment exist. With the new line, the same input opens on page 1 with the title "B".

The second weakness is in showShelf itself. It only acts when position < pagerAdapter.getCount(). Otherwise it does nothing, and the comment says so explicitly. With A, B and C and a stored position of 3, the title keeps naming whatever shelf was shown before the removal. The pager shows whatever page it settled on, and LibraryData keeps an index that matches no page. I change the out-of-range case to clamp to the last shelf, count - 1, and write that back with data.setShelfPosition. Position 3 with three pages then becomes 2, the pager shows C and the title reads "C". I rewrite the comment that described the old "left unchanged" behaviour.

Writing the clamped value back matters. Otherwise the next read of getShelfPosition, for example by the chooser, would again see 3. If setShelfPosition posts a ShelfChangeEvent, as the pager listener's use of it suggests it probably does, onShelfChanged will call showShelf a second time with a valid position. That nested call simply repeats the same setCurrentItem and title, so the recursion ends after one step. When showShelf runs from onCreate, the activity is not yet registered, so no such echo happens there.

An empty shelf list needs its own case. With zero pages there is no index to clamp to, and count - 1 would be -1. So showShelf returns early when the count is 0, leaving the title alone. That matches today's behaviour for that case, since 0 < 0 is false and nothing happened before either.

I move the title-setting into a small helper, updateTitle. It checks the position against data.getShelves().size() before calling get, so a mismatch between the adapter count and the list cannot throw. showShelf uses it, and so does the pager's onPageSelected listener. That listener now sets the title right after writing the position back, so the title follows a swipe even if setShelfPosition turns out not to post an event. If it does post one, the title is simply set twice to the same name.

For jumping between distant shelves, I considered adding a toolbar menu item. But the options menu is inflated from a resource this class does not own, and new items would need new ids and strings. The toolbar itself is already a view this activity holds. A tap on the title area is the natural place to offer "which shelf?". So onCreate keeps the Toolbar in a local and attaches a click listener that opens a chooser. This needs imports for androidx.appcompat.widget.Toolbar and androidx.appcompat.app.AlertDialog, both from AppCompat, which the file already depends on. setSupportActionBar is still called with the same view, so the action bar behaves as before, and menu item taps are still consumed by their own views.

The chooser is an AlertDialog with a single-choice list of shelf names, with the current shelf checked. It has a cancel button using the platform's android.R.string.cancel, so no new resources are needed. The names come from data.getShelves().get(i).name, the same field showShelf already passes to setTitle. The count is the smaller of the adapter's count and the list's size, so every listed index is also a page. The checked index is min(getShelfPosition(), count - 1), so a stale position still checks a real row. Picking the current shelf just closes the dialog. Picking another one closes any open series view, then writes the position and calls showShelf. Closing the series matches what onShelfChanged does for a shelf change. A series left open over the old shelf would otherwise cover the new one. If setShelfPosition also fires the event, closeSeries and showShelf run twice, and popBackStack with nothing tagged is a no-op.

Action mode is an edge case. onSupportActionModeStarted sets data.actionMode so the floating menu stays hidden. A selection is probably tied to the shelf being edited, and switching shelves mid-selection would be confusing. So the chooser refuses to open while data.actionMode is true. onSupportActionModeStarted also dismisses a chooser that is already open, which can happen when edit mode starts from the toolbar while the dialog is up.

A dialog that outlives its data or its window is the other hazard. I keep the dialog in a field and add dismissShelfChooser, which dismisses it and clears the field. onShelvesChanged calls it first, since the listed names and indices may no longer match the shelves. onDestroy calls it before unregistering, so the window is not leaked. That covers rotation and the recreate() in onSecretModeChanged, which also runs onDestroy. showShelfChooser also dismisses any previous instance before building a new one, so two quick taps cannot stack dialogs. It also returns early when the activity is finishing.

I prefer calling the existing showShelf from the chooser over setting the pager directly. That keeps one path that moves the pager, sets the title and clamps the position. The header comment describes what the activity does on swipes and in action mode, so it needs a sentence about the title following the shelf and the toolbar chooser, and the class javadoc needs a mention of the chooser. Otherwise they become incomplete in a misleading way.

Nothing a caller relies on changes. ShelfFragment still calls onFloatingMenuToggleAtScroll(true), whose body is untouched, and MainActivity still starts the activity by class with no new extras. No stored format changes: the only thing written is the shelf position, through the same setShelfPosition the pager listener already uses, and only with indices that are valid pages.

A test should pin down four things. Opening with a stored position of 1 across three shelves shows page 1 with the second shelf's name as the title. Shrinking the shelves so the stored position equals the count moves to the last shelf and stores count - 1. An empty shelf list leaves the title untouched and does not throw. The chooser does not open in action mode, and choosing a different row updates the pager, the title and LibraryData's position together.

@@ -2,8 +2,10 @@
  * Hosts the library screen: a ViewPager with one page per shelf, the toolbar menu and a floating
  * menu fragment, all driven by a shared LibraryData. It subscribes to LibraryData from onCreate to
  * onDestroy. On its events it rebuilds the pages, shows another shelf, or recreates itself when
- * secret mode changes. Page swipes write the shelf position back to LibraryData. Action mode sets
- * LibraryData's actionMode flag, which keeps scrolling from showing the floating menu.
+ * secret mode changes. Page swipes write the shelf position back to LibraryData, and the toolbar
+ * title always names the shelf in view. Tapping the toolbar lists every shelf to jump to one.
+ * Action mode sets LibraryData's actionMode flag, which keeps scrolling from showing the floating
+ * menu and keeps the shelf list closed.
  */
 package jp.velvaro.mdviewer.library;
 
@@ -12,8 +14,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -22,8 +26,8 @@
 import jp.velvaro.mdviewer.app.FirebaseAnalyticsManager;
 
 /**
- * The library: the user's shelves as pages, the toolbar's view and edit actions and the floating
- * menu.
+ * The library: the user's shelves as pages, the toolbar's view and edit actions, a shelf list
+ * opened from the toolbar and the floating menu.
  */
 public class LibraryActivity extends AppCompatActivity implements LibraryMenuFragment.FloatingMenuListener {
     private static final String TAG_MENU = "LibraryMenu";
@@ -33,6 +37,7 @@
     private ViewPager pager;
     private LibraryMenuFragment menuFragment;
     private FirebaseAnalyticsManager analytics;
+    private AlertDialog shelfChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,10 @@
         // fetched first.
         setTheme(data.isSecretMode() ? R.style.InverseTheme : R.style.NormalTheme);
         setContentView(R.layout.library);
-        setSupportActionBar(findViewById(R.id.toolbar));
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // Tapping the toolbar outside its menu items opens a list of shelves to jump to.
+        toolbar.setOnClickListener(v -> showShelfChooser());
         analytics = new FirebaseAnalyticsManager(this);
         analytics.logEvent(FirebaseAnalyticsManager.FBAEventLogTypes.FBAELT_BookshelfOpened);
 
@@ -55,6 +63,8 @@
                 // The page index is stored as an index into LibraryData's shelf list, the same
                 // index that showShelf reads back.
                 data.setShelfPosition(position);
+                // A swipe changes the shelf in view, so the title follows it here.
+                updateTitle(position);
             }
         });
 
@@ -69,23 +79,82 @@
         // activity instance.
         menuFragment.setFloatingMenuListener(this);
 
+        // The pager starts at page 0 and the toolbar at the activity label, so both are brought to
+        // the stored shelf before any event arrives.
+        showShelf();
+
         data.register(this);
     }
 
     @Override
     protected void onDestroy() {
+        dismissShelfChooser();
         data.unregister(this);
         super.onDestroy();
     }
 
     /** Shows the current shelf: its page and its name. */
     private void showShelf() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            // With no shelves there is no page to show and no name for the title.
+            return;
+        }
         int position = data.getShelfPosition();
-        // Guards against a stored position past the page count, such as 3 when only 3 pages
-        // remain. In that case the page and title are left unchanged.
-        if (position < pagerAdapter.getCount()) {
-            pager.setCurrentItem(position, false);
+        // A stored position can run past the page count after shelves are removed, such as 3 when
+        // only 3 pages remain. The last shelf is shown instead and the position is written back,
+        // so the pager, the title and LibraryData agree.
+        if (position >= count) {
+            position = count - 1;
+            data.setShelfPosition(position);
+        }
+        pager.setCurrentItem(position, false);
+        updateTitle(position);
+    }
+
+    /** Sets the toolbar title to the name of the shelf at the given position, if there is one. */
+    private void updateTitle(int position) {
+        if (position >= 0 && position < data.getShelves().size()) {
             setTitle(data.getShelves().get(position).name);
+        }
+    }
+
+    /** Lists every shelf by name with the current one checked; picking one shows that shelf. */
+    private void showShelfChooser() {
+        // Switching shelves while editing would move away from the selection, so the list stays
+        // closed in action mode.
+        if (data.actionMode || isFinishing()) {
+            return;
+        }
+        int count = Math.min(pagerAdapter.getCount(), data.getShelves().size());
+        if (count == 0) {
+            return;
+        }
+        dismissShelfChooser();
+        CharSequence[] names = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = data.getShelves().get(i).name;
+        }
+        int current = Math.min(data.getShelfPosition(), count - 1);
+        shelfChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    shelfChooser = null;
+                    if (which != data.getShelfPosition()) {
+                        // Same as a shelf change event: a series open over the old shelf closes.
+                        closeSeries();
+                        data.setShelfPosition(which);
+                        showShelf();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissShelfChooser() {
+        if (shelfChooser != null) {
+            shelfChooser.dismiss();
+            shelfChooser = null;
         }
     }
 
@@ -97,6 +166,8 @@
 
     @Subscribe
     public void onShelvesChanged(LibraryData.ShelvesChangeEvent event) {
+        // An open shelf list names the old shelves, so it is closed rather than left stale.
+        dismissShelfChooser();
         closeSeries();
         // The adapter is refreshed before showShelf, so getCount already reflects the new shelf
         // list.
@@ -164,6 +235,7 @@
         // editing.
         data.actionMode = true;
         menuFragment.setShown(false);
+        dismissShelfChooser();
     }
 
     @Override
